A recharge product carries its channels as a bare list of productId/type pairs. Anyone who wants to charge a product through a particular pay type has to walk that list by hand. They also have to cope with the list being null after malformed JSON, and decide what happens when a type is listed twice. The product should answer these questions itself:

- which product id belongs to a given pay type,
- whether a pay type is offered at all,
- which pay types it offers, without duplicates and in list order.

A missing channel must be clearly distinguishable from a channel whose product id read as 0.

Today the class is a plain holder plus one static parse method. parse fills price, money, moneyPic and custom with the optX defaults. It turns the channels array into an ArrayList of RechargeChannel objects, each holding a productId and a type, and skips entries that are not JSON objects. On malformed JSON the JSONException is caught and printed, and channels stays null because the assignment after the loop never runs. The bean carries no behaviour beyond that.

I know the recharge screen takes selectedProduct.channels into a local list and later calls payHelper.pay with a pay type, a productId and the product's price. So the one real question asked of channels is which productId goes with the chosen pay type, and the screen has to answer it itself. That lookup belongs next to the data. The product knows its channel list, the null case and the duplicate case, and every caller that needs the mapping should get the same answer.

I put four instance methods after parse. findChannel(int payType) returns the first RechargeChannel whose type matches, or null. getProductId(int payType) builds on it and returns that channel's productId. supportsPayType(int payType) reports whether findChannel finds anything. getPayTypes() returns the distinct types in the order the channels list holds them. All four treat a null channels list as "no channels", which covers the malformed-JSON bean without forcing callers to check first. RechargeChannel gains a small isType(int) so that the match condition lives in one place.

The main design choice is the value getProductId returns when nothing matches. Returning 0 is tempting, but optInt("productId") also yields 0 for a channel whose productId key is missing. The two cases would be indistinguishable. I therefore add a public constant NO_PRODUCT_ID set to -1, declared right after the fields, with a comment explaining why it is not 0. Callers that prefer to hold the channel itself can use findChannel and check for null instead. I decide against throwing when the type is absent. The class never throws to callers now, since parse swallows JSONException, and an exception would be out of character.

For duplicates I take the first match. parse keeps entries in array order and does not collapse repeated types, and I do not want to change what parse produces. The channels field is public and the screen reads it directly, so it must keep returning exactly the same list. Picking the first entry is the least surprising reading of a list the server ordered. getPayTypes follows the same rule: a type enters the result once, at the position of its first channel. The loops also skip null elements. parse never adds one, but channels is a public, mutable ArrayList and someone could put one there.

Two comments need updating. The header comment describes what the class offers, so it should mention the new lookups and how they treat a null list. The comment inside parse explains that channels stays null on malformed input. It should now add that the lookups read that as no pay type offered, so the null is no longer a trap for anyone who uses them. Nothing else in parse changes: same fields, same defaults, same skipping of non-object entries, and the same null return for null input.

An example shows the difference. Take channels [{"productId":11,"type":1},{"productId":12,"type":2},{"productId":13,"type":1}]. Today a caller gets a three-element list and must loop to find type 1, and a naive loop that keeps the last match would pick 13. With the new methods, getProductId(1) gives 11 and getProductId(2) gives 12. getProductId(3) gives -1, supportsPayType(3) gives false, and getPayTypes() gives [1, 2]. Now take the malformed text {price. parse returns a bean with channels null. Today any loop over channels throws a NullPointerException. With the new methods, getProductId(1) gives -1, supportsPayType(1) gives false and getPayTypes() gives an empty list.

A channel like {"type":2} with no productId still parses as productId 0, exactly as now. getProductId(2) returns that 0, which can be told apart from the -1 for an absent type, and that is the reason the constant exists. An entry such as "x" in the array is still skipped by parse and so never shows up in any lookup. getPayTypes returns a fresh list on each call, so a caller changing it cannot disturb channels.

Tests should cover these cases:
- first-match behaviour when a type is repeated;
- -1 for an unknown type versus 0 for a channel with a missing productId;
- order and uniqueness of getPayTypes;
- the null-channels bean from malformed JSON, where all four methods must return their empty answers without throwing;
- an empty channels array, which gives a non-null empty list and so takes the loop path rather than the null path, with the same results.

No existing caller has to change, since every field and parse keep their current signatures and results. The recharge screen can move its own loop onto getProductId later.

@@ -2,7 +2,9 @@
  * Holds one recharge product and builds it from JSON text. parse reads price, money, moneyPic,
  * custom and a channels array of productId/type pairs. Missing keys fall back to the optX
  * defaults: 0, an empty string or false. parse never touches selected; RechargeProductAdapter
- * reads that flag to style the row.
+ * reads that flag to style the row. findChannel, getProductId, supportsPayType and getPayTypes
+ * answer per-pay-type questions over channels; a null channels list counts as no channels, and
+ * when a type is listed more than once the first channel with that type wins.
  */
 package com.alsania.packagetype.tutu.product;
 
@@ -23,16 +25,25 @@
     public boolean selected;
     public ArrayList<RechargeChannel> channels;
 
+    // Returned by getProductId when no channel offers the requested pay type. A channel whose
+    // productId key was missing reads as 0, so this value stays distinct from it.
+    public static final int NO_PRODUCT_ID = -1;
+
     public static class RechargeChannel {
         public int productId;
         public int type;
+
+        public boolean isType(int payType) {
+            return type == payType;
+        }
     }
 
     public static RechargeProduct parse(String json) {
 
         // Only null input returns null. Malformed JSON still returns a bean: the fields read
         // before the exception keep their values, and channels stays null because the assignment
-        // after the loop is skipped.
+        // after the loop is skipped. The pay type lookups treat that null list as offering no
+        // pay type at all.
         if (json == null) {
             return null;
         }
@@ -82,4 +93,39 @@
 
         return bean;
     }
+
+    public RechargeChannel findChannel(int payType) {
+        if (channels == null) {
+            return null;
+        }
+        for (RechargeChannel channel : channels) {
+            // The first entry wins when the same pay type is listed more than once.
+            if (channel != null && channel.isType(payType)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public int getProductId(int payType) {
+        RechargeChannel channel = findChannel(payType);
+        return channel == null ? NO_PRODUCT_ID : channel.productId;
+    }
+
+    public boolean supportsPayType(int payType) {
+        return findChannel(payType) != null;
+    }
+
+    public ArrayList<Integer> getPayTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (channels == null) {
+            return types;
+        }
+        for (RechargeChannel channel : channels) {
+            if (channel != null && !types.contains(channel.type)) {
+                types.add(channel.type);
+            }
+        }
+        return types;
+    }
 }
